When a course payment goes wrong, the payment helper leaves almost no trace. Most of its silent paths leave no log line at all. These include a pay response it cannot parse and an order status it does not recognise. They also include a pending order without payment info, an empty Alipay order string, WeChat results for another order, failed cancel or notify requests, a result screen dropped after the activity is released, and a receiver that fails to unregister. Each of these should leave a log line with the order number, pay type and origin, so stuck or vanished payments can be traced.

The helper drives one order through the server and the Alipay or WeChat SDK, and today it logs only two things: " AliPay" when the Alipay SDK reports success, and " paynotify" when the client result is reported back. Both use the tag "CoursePayActivity http" and neither carries the order number or the pay type. Every other branch either shows UI or does nothing. When a user says their payment "just stopped", the log cannot tell which branch was taken.

The worst gaps are inside the orderPay response handler. It hides the progress bar, parses the body and, if json is null, simply falls out of the if. The same happens for any orderStatus other than 1 or 2. getIntValue returns 0 for a missing key, so a body without "orderStatus" lands there too. Within orderStatus 1, a payInfo for a pay type that is neither PAYTYPE_ALIPAY nor PAYTYPE_WECHAT is ignored. A missing payInfo is only acted on for PAYTYPE_COUPON. An empty orderInfo for Alipay is skipped on purpose, as its comment says. In all of these the spinner disappears and the screen stays as it was, with nothing recorded.

Take a response of {"orderStatus":3} for order A with pay type 1 from the class info screen. Today the progress bar hides and nothing else happens. With the change, the handler first logs " orderPay orderStatus=3 orderNo=A payType=1 fromType=2". The new final else then logs " orderPay unhandled orderStatus=3" with the same order description. A body that JSON.parseObject turns into null, such as an empty body, now logs " orderPay unparsable response=" followed by the body. The UI does exactly what it did before.

The WeChat receiver is the second blind spot. Both callbacks return early on an empty mOrderNo and silently ignore a broadcast whose stored order number differs from mOrderNo. That check is how results for other orders are filtered out, but when the values differ for a wrong reason, for example a stale shared-preferences value from an earlier order, the payment looks like it never came back. Suppose the stored value is B while the helper holds A. Today onWechatPaySuccess does nothing. Now it logs that the success was ignored, with storedOrderNo=B and the helper's own order description. The matching path also logs, so a success that goes on to paynotify is visible, and so is an error together with its message. I also log once when the receiver is registered, which helps confirm the host called registWechatPayReceiver before starting a WeChat payment.

The request failures are the third group. orderPay's onError decides between the other-device login handler and a toast, but the status code is never written down. orderCancel's onError hides the progress bar and finishes the activity, so a failed cancel is indistinguishable from a successful one. paynotify's onError opens the result screen in its failure state with the server message, again without a log line. Each of these now logs the HttpException status and message. The cancel request also logs its start with the cancel code (6 for an expired countdown, 4 for leaving), and its success logs a matching line.

The remaining silent exits are about lifecycle. redirectToPayResult returns early on success when mContext is null, meaning onDestroy has already run. That is the case where a payment succeeded but the user never saw the result page, and it deserves a log line more than any other. showCancelDialog likewise skips the dialog when the context is null or finishing. onDestroy swallows the exception from unregisterReceiver. All three get a line. The comment in onDestroy that says exceptions are swallowed becomes false, so it changes to say they are caught and only logged. The failure branch of redirectToPayResult also logs the title it chose and mWarn, because the dialog text is the only place that value surfaces today.

To keep the lines consistent I add one tag constant holding the same "CoursePayActivity http" string the file already uses. Existing log filters keep working that way. I also add a small private method that renders " orderNo=… payType=… fromType=…". Every new line except the two empty-orderNo lines appends it, so a grep for one order number gathers the whole flow. The two existing LogUtils.e calls move onto the constant and gain the description. paynotify's line also gains the tradestatus argument.

I keep LogUtils.e, the only logging call the file already makes, with the same two-string form. Introducing android.util.Log directly or a different level would split this helper's output from the rest of the app's logging and need a new import for no gain.

One alternative the code suggests is to turn some of these silent branches into user-visible errors, for example showing redirectToPayResult(false) for an unknown orderStatus. That changes behaviour the host activity and the server protocol may rely on, and the task is diagnostics, so every branch keeps its current effect. Only a log line is added beside it. In the same way I leave the "支付过程中出现" + mWarn message alone, even when mWarn is null.

I am careful about what goes into the log. The Alipay orderInfo and the WeChat payInfo are signed payment payloads, so they are never logged. Only the fact that orderInfo is empty, or that payInfo arrived for an unexpected pay type, is recorded. The raw response is logged only when JSON.parseObject gave null for it, which is exactly when it cannot hold a usable payInfo. The description helper reads only fields and never mContext, so it is safe after onDestroy.

On ordering, the WeChat success log is written after mPayType is set to PAYTYPE_WECHAT, so it shows the pay type that paynotify and the result screen will see. The orderPay status log comes right after orderStatus is read and before any branch runs, so even the redirect-to-result paths leave a line first. In the orderPay and orderCancel onError handlers the log comes after hideProgressBar and before the existing decision, so behaviour and timing of the UI do not change.

Nothing callers use changes. The constructor, the setters, pay, orderCancel, showCancelDialog, getFromType and onDestroy keep their signatures and effects. CoursePayActivity still calls them in the same way, and CoursePayResultActivity still reads the same public constants. The new constant is private.

A test should drive the orderPay callback with a few bodies: {"orderStatus":3}, a body without orderStatus, {"orderStatus":1} with no payInfo under pay type 1, and an empty body that parses to null. For each, it should assert that no activity is started and that the expected log line carries the order number. A second test should fire a WeChat success broadcast with a mismatched stored order number, then check that paynotify is not called and that the ignore line names both order numbers. A third should call onDestroy, feed a successful paynotify response, and check that the dropped-result line appears and no result screen opens.

@@ -41,6 +41,9 @@
 	//用于区分微信支付对应的订单
 	public static final String COURSEPAYACTIVITY_ORDERNO = "COURSEPAYACTIVITY_ORDERNO";
 
+	//日志标签，与原有支付日志保持一致
+	private static final String TAG = "CoursePayActivity http";
+
 	/**
 	 * Origin codes. CoursePayResultActivity.finish() maps each one to the screen it returns to.
 	 */
@@ -112,35 +115,45 @@
 			@Override
 			public void onWechatPaySuccess() {
 				if (StringUtils.isEmpty(mOrderNo)) {
+					LogUtils.e(TAG, " onWechatPaySuccess ignored, empty orderNo");
 					return;
 				}
 
 				String wId = (String) SharePreferencesUtils.getString(COURSEPAYACTIVITY_ORDERNO);
 				if (mOrderNo.equals(wId)) {
 					mPayType = PAYTYPE_WECHAT;
+					LogUtils.e(TAG, " onWechatPaySuccess" + describeOrder());
 					paynotify("success");
+				} else {
+					LogUtils.e(TAG, " onWechatPaySuccess ignored, storedOrderNo=" + wId + describeOrder());
 				}
 			}
 
 			@Override
 			public void onWechatPayError( String error ) {
 				if (StringUtils.isEmpty(mOrderNo)) {
+					LogUtils.e(TAG, " onWechatPayError ignored, empty orderNo, error=" + error);
 					return;
 				}
 				String wId = (String) SharePreferencesUtils.getString(COURSEPAYACTIVITY_ORDERNO);
 				if (mOrderNo.equals(wId)) {
+					LogUtils.e(TAG, " onWechatPayError error=" + error + describeOrder());
 					mWarn = error;
 					redirectToPayResult(false);
+				} else {
+					LogUtils.e(TAG, " onWechatPayError ignored, storedOrderNo=" + wId + " error=" + error + describeOrder());
 				}
 			}
 		});
 		mWechatPayReceiver.registReceiver();
+		LogUtils.e(TAG, " WechatPayReceiver registered" + describeOrder());
 	}
 
 	public void pay( String downTime ) {
 		// A countdown of "00:00" means the payment window has run out. Instead of paying, the user
 		// is told and the order is cancelled with code 6.
 		if ("00:00".equals(downTime)) {
+			LogUtils.e(TAG, " pay skipped, countdown expired" + describeOrder());
 			DialogUtils.show(mContext, "提示",
 					"同学，小叮当15分钟都没等到您，快去重新购买吧", "确认",
 					new DialogUtils.OnClickDialogListener() {
@@ -152,6 +165,7 @@
 						}
 					}, "", null);
 		} else {
+			LogUtils.e(TAG, " orderPay request" + describeOrder());
 			mContext.showProgressBar();
 			RequestHelper.orderPay(mOrderNo, mPayType,
 					new HttpCallback<String>() {
@@ -160,6 +174,7 @@
 						public void onError( HttpException e ) {
 
 							mContext.hideProgressBar();
+							LogUtils.e(TAG, " orderPay error status=" + e.getStatus() + " message=" + e.getMessage() + describeOrder());
 							// Statuses 8003 and 8004 go to the other-device login handler, and any
 							// other error is shown as a toast.
 							if (e.getStatus() == 8003
@@ -177,6 +192,7 @@
 							if (json != null) {
 
 								int orderStatus = json.getIntValue("orderStatus");// 1：待支付，2：支付成功
+								LogUtils.e(TAG, " orderPay orderStatus=" + orderStatus + describeOrder());
 								if (orderStatus == 1) {
 									if (json.containsKey("payInfo")) {
 										JSONObject jsonObject = json.getJSONObject("payInfo");
@@ -184,20 +200,28 @@
 										if (mPayType == PAYTYPE_ALIPAY) {
 											String orderInfo = jsonObject.getString("orderInfo");
 											// An empty orderInfo starts nothing and shows no
-											// message.
+											// message; it is only logged.
 											if (!StringUtils.isEmpty(orderInfo)) {
+												LogUtils.e(TAG, " orderPay start AliPay" + describeOrder());
 												alipay(orderInfo);
+											} else {
+												LogUtils.e(TAG, " orderPay empty orderInfo" + describeOrder());
 											}
 										}
 										// 微信
 										else if (mPayType == PAYTYPE_WECHAT) {
+											LogUtils.e(TAG, " orderPay start WeChatPay" + describeOrder());
 											WeChatPay weChatPay = new WeChatPay(mContext, COURSEPAYACTIVITY_ORDERNO, mOrderNo);
 											weChatPay.wechatPay(jsonObject);
+										} else {
+											LogUtils.e(TAG, " orderPay payInfo ignored for this payType" + describeOrder());
 										}
 									} else {
 										//卡券支付取不到支付信息时按支付失败处理
 										if (mPayType == PAYTYPE_COUPON) {
 											redirectToPayResult(false);
+										} else {
+											LogUtils.e(TAG, " orderPay missing payInfo" + describeOrder());
 										}
 									}
 								} else if (orderStatus == 2) {
@@ -208,7 +232,11 @@
 									if (mPayType == PAYTYPE_COUPON) {
 										BusinessLogicUtils.setGoldOrCouponChanged(true);// 更新卡券列表
 									}
+								} else {
+									LogUtils.e(TAG, " orderPay unhandled orderStatus=" + orderStatus + describeOrder());
 								}
+							} else {
+								LogUtils.e(TAG, " orderPay unparsable response=" + response + describeOrder());
 							}
 						}
 					},
@@ -220,6 +248,7 @@
 	 * The host activity closes whether the cancel request succeeds or fails.
 	 */
 	public void orderCancel( int type ) {
+		LogUtils.e(TAG, " orderCancel request type=" + type + describeOrder());
 		mContext.showProgressBar();
 		RequestHelper.orderCancle(mOrderNo, type,
 				new HttpCallback<String>() {
@@ -227,12 +256,14 @@
 					@Override
 					public void onError( HttpException e ) {
 						mContext.hideProgressBar();
+						LogUtils.e(TAG, " orderCancel error status=" + e.getStatus() + " message=" + e.getMessage() + describeOrder());
 						mContext.finish();
 					}
 
 					@Override
 					public void onResponse( String response ) {
 						mContext.hideProgressBar();
+						LogUtils.e(TAG, " orderCancel done" + describeOrder());
 						// 退出当前界面
 						mContext.finish();
 					}
@@ -246,13 +277,14 @@
 			@Override
 			public void onSuccess() {
 				mPayType = PAYTYPE_ALIPAY;
-				LogUtils.e("CoursePayActivity http", " AliPay");
+				LogUtils.e(TAG, " AliPay success" + describeOrder());
 				// 支付成功
 				paynotify("success");
 			}
 
 			@Override
 			public void onError( String errormsg ) {
+				LogUtils.e(TAG, " AliPay error=" + errormsg + describeOrder());
 				// Falls back to a generic failure text when the SDK gives no message.
 				String warn = !StringUtils.isEmpty(errormsg) ? errormsg : "课程支付失败，请重试";
 				mWarn = warn;
@@ -268,7 +300,7 @@
 	 * screen opens.
 	 */
 	public void paynotify( String tradestatus ) {
-		LogUtils.e("CoursePayActivity http", " paynotify");
+		LogUtils.e(TAG, " paynotify tradestatus=" + tradestatus + describeOrder());
 
 		RequestHelper.orderpayfrontback(
 				mOrderNo,
@@ -280,6 +312,7 @@
 						// 支付失败
 						boolean isPaySuccess = false;
 						String warn = e.getMessage();
+						LogUtils.e(TAG, " paynotify error status=" + e.getStatus() + " message=" + warn + describeOrder());
 						if (mContext != null) {
 							IntentUtils.entryCoursePayResultActivity(
 									mContext,
@@ -314,6 +347,7 @@
 	public void redirectToPayResult( boolean isPaySuccess ) {
 		if (isPaySuccess) {
 			if (mContext == null) {
+				LogUtils.e(TAG, " redirectToPayResult success dropped, context released" + describeOrder());
 				return;
 			}
 			IntentUtils.entryCoursePayResultActivity(
@@ -336,6 +370,7 @@
 				}
 			}
 			String errorstr = "支付过程中出现" + mWarn;
+			LogUtils.e(TAG, " redirectToPayResult failure title=" + title + " warn=" + mWarn + describeOrder());
 			showCancelDialog(title, errorstr, false);
 		}
 	}
@@ -344,6 +379,7 @@
 		// Skips the dialog when onDestroy has already cleared the context or the activity is
 		// closing.
 		if (mContext == null || mContext.isFinishing()) {
+			LogUtils.e(TAG, " showCancelDialog skipped, title=" + title + describeOrder());
 			return;
 		}
 		DialogUtils.show(mContext, title, content,
@@ -387,14 +423,22 @@
 	public void onDestroy() {
 		if (mWechatPayReceiver != null) {
 			try {
-				// Exceptions are swallowed here because Android throws when the receiver is not
-				// registered.
+				// Exceptions are caught and only logged here because Android throws when the
+				// receiver is not registered.
 				mContext.unregisterReceiver(mWechatPayReceiver);
 			} catch (Exception e) {
+				LogUtils.e(TAG, " unregisterReceiver failed: " + e.getMessage() + describeOrder());
 			}
 		}
 
 		// Callbacks that check mContext do nothing after this point.
 		mContext = null;
 	}
+
+	/**
+	 * 日志用的订单描述，只读取字段，不访问mContext
+	 */
+	private String describeOrder() {
+		return " orderNo=" + mOrderNo + " payType=" + mPayType + " fromType=" + mFromType;
+	}
 }
